The first-time and works lists can only be read as a bid plus a row limit. There is no way to ask for one time window of them, or for only the entries with photos, videos or audio, although the general cloud list offers both. The option-map query also accepts only the "firsttime" scope. Any other scope, "works" included, silently returns every cloud row of the bid. I want the first-time and works lists to support the same inclusive time window and media filter as the cloud list, and a "works" scope in the option map. Existing calls should return exactly what they return today.

Today queryFirstTimeList and queryWorksList each build "bid=" plus the bid, append their type clause, and pass the result straight to queryList. The sort is actiTime desc, actid desc, and the caller's limit is used. They have no local filter, so local and cloud rows both come back. That is all they can do. The cloud query queryActivityList(bid, min, max, mediaFlags, limit) already accepts inclusive actiTime bounds, where a null leaves a side open, and it runs the result through addMediaFilter. A timeline that pages first-time or works entries by month, or shows only the photo ones, has no matching query. The data for it is already there, since objectToContentValues writes the type bits, actiTime and the three media columns for every row.

The option-map query has a similar gap. It reads scope and adds firstTimeClause when the scope equals "firsttime". Any other value falls through with no type filter. A caller passing "works" therefore gets every cloud row of the bid in range, which looks like a works list but is not. The file already has worksClause, so the clause exists but cannot be reached from the map.

I am going to add windowed overloads, queryFirstTimeList(bid, min, max, mediaFlags, limit) and queryWorksList with the same shape. Their argument order matches the cloud queryActivityList overload, so callers see one convention across the class. The existing two-argument forms become thin delegates that pass null, null and 7. With both bounds null no range is added, and addMediaFilter adds nothing for 7. The plain forms therefore produce exactly the WHERE text they produce now. Both overloads go through one private queryTypedList that takes the type clause as a string. The two list queries already differ only in that clause, so a shared body is the natural shape and avoids writing the range and media handling twice. I leave queryTypedList unsynchronized, like queryActivityIds, because every caller of it is synchronized. I also extend the class comment, which currently names only queryActivityIds as the exception.

For the bounds I add a small addTimeRange helper that appends " AND actiTime>=" and " AND actiTime<=" for non-null values, using toString, just as the cloud overload does inline today. I point that cloud overload at the helper too. Its two null checks are the same text the helper produces, so its output does not change, and the two windowed queries cannot drift apart in how they write bounds. I do not touch the option-map query's bounds. It receives start and end as Object and writes them through Object.toString, so forcing them into Long would add a cast that can throw where it does not today.

Another approach the code suggests is to copy the shape of queryActivityMonthList, with primitive long bounds where zero or below means open. I prefer nullable Long here. The new overloads then read like the cloud list overload that already takes a media filter, and a bound of zero stays expressible. That matters because objectToContentValues stores a null actiTime as 0, so zero is a value that really occurs in the column.

The new overloads keep the "no local filter" behaviour of the plain forms. A windowed first-time list therefore still includes local rows, just as the unwindowed one does. Adding local<=0 would make the windowed and plain forms disagree about what a first-time list is, and local entries would vanish from it when a window is applied. I state this in the doc comment so nobody assumes the cloud-only rule of the other windowed query.

Edge cases follow from existing helpers. A mediaFlags of 0, or any value with none of the three low bits set, adds nothing in addMediaFilter, the same as 7. addMediaFilter and addTimeRange both append after " AND ", so each needs a non-empty where. queryTypedList always starts from "bid=" and the bid, so that holds. A min greater than max yields an empty result rather than an error, which is what the cloud overload does as well. For the map, I add an else branch that appends worksClause when scope equals "works". Scope is compared with "firsttime".equals first, so a null scope still adds nothing, and any unknown scope behaves exactly as before.

Here are two concrete inputs. queryWorksList(5, "20") builds "bid=5 AND type&2=2" with limit 20 today. After the change it delegates with null, null, 7 and builds the same string, sort and limit. A new call, queryFirstTimeList(5, 1000L, 2000L, 1, "10"), builds "bid=5 AND type&1=1 AND actiTime>=1000 AND actiTime<=2000 AND photo=1" with limit 10. No call could produce that before.

For the map, scope "works" with bid 5, count 10 and no other keys gives "local<=0 AND bid=5" today, which returns all cloud rows. After the change it gives "local<=0 AND bid=5 AND type&2=2", so only works rows come back. This is the one difference a caller can notice, and only a caller that already passes "works". The task asks for it.

The cloud queryActivityList(bid, min, max, mediaFlags, limit) keeps its behaviour. With min 100 and max null it gives "local<=0 AND bid=7 AND actiTime>=100" for bid 7, both before and after. The methods called from other classes keep their signatures and results: update, insert, replace, queryActivity, queryLocalActivityList, queryLastUploadActivitysByBid and the rest. The two-argument list queries also keep their names and output, since other code probably calls them.

Reentrancy is not a concern. The plain synchronized overloads call the windowed synchronized ones on the same instance, and the monitor is reentrant, as the replace method already relies on when it calls queryLocalActivityList. Nothing in the stored format changes. The type bits, the media columns and actiTime are read exactly as objectToContentValues writes them.

Tests should pin down several things. The plain first-time and works queries must still return both local and cloud rows with the matching bit, in actiTime desc, actid desc order. A windowed call must drop rows just outside either inclusive bound and keep rows exactly on them. A null bound must leave that side open. A media flag of 2 must keep only video rows, and 0 or 7 must keep everything. A type-3 row must appear in both lists. The map query with scope "works" must exclude a type-1 cloud row and include a type-2 one, and "firsttime", null and an unknown scope must behave as they do now.

@@ -28,7 +28,8 @@
 
 /**
  * Every public data method is synchronized on the instance, so calls from different threads run
- * one at a time. queryActivityIds is not synchronized itself, but every caller of it is.
+ * one at a time. queryActivityIds and queryTypedList are not synchronized themselves, but every
+ * caller of them is.
  */
 public class ActivityDao extends BaseDao {
     /**
@@ -110,21 +111,36 @@
 
     /**
      * Filters on bid and the first-time type bit only, so local and cloud rows both match. Sorting
-     * by actid after actiTime gives rows with equal times a fixed order.
+     * by actid after actiTime gives rows with equal times a fixed order. Same as the windowed
+     * overload with both bounds open and flags 7.
      */
     public synchronized ArrayList<Activity> queryFirstTimeList(long bid, String limit) {
-        String where = "bid=" + bid;
-        where += firstTimeClause();
-        return queryList(TABLE_NAME, where, null, "actiTime desc, actid desc", limit, Activity.class);
+        return queryFirstTimeList(bid, null, null, 7, limit);
+    }
+
+    /**
+     * Windowed form of queryFirstTimeList. min and max are inclusive actiTime bounds, and a null
+     * bound leaves that side open. mediaFlags follows addMediaFilter, so 7 adds no filter. Local
+     * and cloud rows both match, as in the plain form.
+     */
+    public synchronized ArrayList<Activity> queryFirstTimeList(long bid, Long min, Long max,
+                                                               int mediaFlags, String limit) {
+        return queryTypedList(bid, firstTimeClause(), min, max, mediaFlags, limit);
     }
 
     /**
      * Same as queryFirstTimeList, but tests the works bit (2).
      */
     public synchronized ArrayList<Activity> queryWorksList(long bid, String limit) {
-        String where = "bid=" + bid;
-        where += worksClause();
-        return queryList(TABLE_NAME, where, null, "actiTime desc, actid desc", limit, Activity.class);
+        return queryWorksList(bid, null, null, 7, limit);
+    }
+
+    /**
+     * Same as the windowed queryFirstTimeList, but tests the works bit (2).
+     */
+    public synchronized ArrayList<Activity> queryWorksList(long bid, Long min, Long max,
+                                                           int mediaFlags, String limit) {
+        return queryTypedList(bid, worksClause(), min, max, mediaFlags, limit);
     }
 
     // mediaFlags: 1 = photo, 2 = video, 4 = audio; 7 (all) adds no filter
@@ -165,6 +181,20 @@
         return where;
     }
 
+    /**
+     * Appends inclusive actiTime bounds; a null bound leaves that side open. Like the media
+     * filter, the incoming where must be non-empty.
+     */
+    private String addTimeRange(String where, Long min, Long max) {
+        if (min != null) {
+            where += " AND actiTime>=" + min.toString();
+        }
+        if (max != null) {
+            where += " AND actiTime<=" + max.toString();
+        }
+        return where;
+    }
+
     public synchronized ArrayList<Activity> queryActivityList(long bid, boolean cloud,
                                                               int mediaFlags, String limit) {
         String where;
@@ -193,12 +223,7 @@
      */
     public synchronized ArrayList<Activity> queryActivityList(long bid, Long min, Long max, int mediaFlags, String limit) {
         String where = "local<=0" + " AND bid=" + bid;
-        if (min != null) {
-            where += " AND actiTime>=" + min.toString();
-        }
-        if (max != null) {
-            where += " AND actiTime<=" + max.toString();
-        }
+        where = addTimeRange(where, min, max);
         where = addMediaFilter(where, mediaFlags);
         return queryList(TABLE_NAME,
                 where, null, "actiTime desc, actid desc",
@@ -207,8 +232,9 @@
 
     /**
      * Reads a loosely typed option map. bid must be a Long and count an Integer; a missing key or
-     * another type throws on the cast or the unboxing. Scope "firsttime" adds the first-time bit,
-     * and start and end are written into the SQL through toString when present.
+     * another type throws on the cast or the unboxing. Scope "firsttime" adds the first-time bit
+     * and scope "works" the works bit; any other scope adds no type filter. start and end are
+     * written into the SQL through toString when present.
      */
     public synchronized ArrayList<Activity> queryActivityList(Map<String, Object> options) {
         String scope = (String) options.get("scope");
@@ -218,6 +244,8 @@
         String where = "local<=0" + " AND bid=" + bid;
         if ("firsttime".equals(scope)) {
             where += firstTimeClause();
+        } else if ("works".equals(scope)) {
+            where += worksClause();
         }
         Object begin = options.get("start");
         Object end = options.get("end");
@@ -829,6 +857,19 @@
     }
 
     /**
+     * Shared body of the windowed first-time and works queries. It is not synchronized itself,
+     * but both callers are. typeClause is one of the clauses below; no local filter is added.
+     */
+    private ArrayList<Activity> queryTypedList(long bid, String typeClause, Long min, Long max,
+                                               int mediaFlags, String limit) {
+        String where = "bid=" + bid;
+        where += typeClause;
+        where = addTimeRange(where, min, max);
+        where = addMediaFilter(where, mediaFlags);
+        return queryList(TABLE_NAME, where, null, "actiTime desc, actid desc", limit, Activity.class);
+    }
+
+    /**
      * Both clauses begin with " AND ", so they must follow a non-empty condition. type&1=1 tests
      * that one bit alone, whatever the works bit holds.
      */
